The cancel test only covers an optional update, because the stalling test backend always offers mode 2. Nothing checks that a forced update still offers only 退出游戏 after the download is cancelled. Without that check, a forced update could quietly become skippable.

Every test that has to watch a download in progress uses the `halting` backend. `halting(boolean breakOff)` builds an `SdkBackend` with the mode fixed at 2. So the cancel scenario is only exercised for an optional update. There, `cancelStopsTheDownloadAndRestoresTheChoice` checks that the two-button row comes back with 继续更新 on the right. For mode 1 the only test is `forcedUpdateOffersOnlyExit`, and it never starts a download. After a cancel the screen rebuilds its button row. Nothing pins down that the left button of that rebuilt row still reads 退出游戏 rather than 继续游戏. That is exactly the kind of state a rebuild could get wrong.

I want the stalling backend to take the mode as well. The existing three callers should keep reading as they do. So `halting(boolean)` stays and simply delegates to a new `halting(int mode, boolean breakOff)` with mode 2. Its doc comment now says it is an optional-update backend.

I considered copying the anonymous `writeApk` override into the new test instead. I decided against it: two copies of the half-then-pause transfer would drift apart. Adding a mode parameter at the single place where 2 is hard-coded is the narrowest option.

The new test follows the cancel test's rhythm:
- open the screen with `halting(1, false)`,
- press the right button and wait for "50.0%", which is 32768 of 65536 bytes during the 2.5 s pause,
- press cancel.

Today the pre-cancel steps can only be reached in mode 2, where the left button reads 继续游戏. With mode 1 the test expects two children in the button row, 退出游戏 on the left and 继续更新 on the right. The interrupted text is still awaited rather than asserted at once, because it arrives after the cancel. The last check is that `init.calls` stays empty: a cancelled forced update must not let init report success.

I do not press the exit button here, because the SecurityManager dance is already covered by the forced-update test. Retrying after the cancel is also out of scope: `halting` writes from byte 0 whatever offset is asked for, so a resumed transfer against it would not be meaningful.

@@ -59,10 +59,15 @@
      */
     private GameCallbacks init;
 
-    /** A backend that sends half of the APK, then stalls for 2.5 s or goes down. */
+    /** An optional-update backend that sends half of the APK, then stalls for 2.5 s or goes down. */
     private SdkBackend halting(boolean breakOff) throws Exception {
+        return halting(2, breakOff);
+    }
+
+    /** Like halting(breakOff), but offering the update in the given backend mode. */
+    private SdkBackend halting(int mode, boolean breakOff) throws Exception {
         // Overrides only the APK transfer; the rest of SdkBackend is left as it is.
-        return new SdkBackend(Host.GAME_ID, Host.PUBLIC_KEY, 2, MESSAGE, apk) {
+        return new SdkBackend(Host.GAME_ID, Host.PUBLIC_KEY, mode, MESSAGE, apk) {
             @Override
             protected void writeApk(OutputStream out, byte[] apk, int from) throws IOException {
                 // Writes 32768 of the 65536 bytes and flushes them, so the client has exactly half
@@ -252,6 +257,21 @@
     }
 
     @Test
+    public void cancelDuringAForcedUpdateStillOffersOnlyExit() throws Exception {
+        // With backend mode 1 the choice that returns after a cancel must keep 退出游戏 on the
+        // left, so cancelling the download never opens a way into the game.
+        openUpdateScreen(halting(1, false));
+        screen.getRightButton().performClick();
+        Host.await(() -> screen.getProcessTv().getText().toString().equals("50.0%"));
+        screen.getCancelButton().performClick();
+        assertEquals(2, screen.getBtnLayout().getChildCount());
+        assertEquals("退出游戏", screen.getLeftButton().getText().toString());
+        assertEquals("继续更新", screen.getRightButton().getText().toString());
+        Host.await(() -> screen.getProcessTv().getText().toString().equals(INTERRUPTED));
+        assertTrue(init.calls.isEmpty());
+    }
+
+    @Test
     public void brokenDownloadShowsTheInterruption() throws Exception {
         // Here the backend goes down after half the APK, and the screen must show the interruption
         // text.
